When a transaction cannot start, time out cleanly or end, the failure is hard to diagnose and sometimes makes things worse. Log entries do not say which transaction or lock file is involved, and some have no text at all. The timeout message gives neither the lock file nor the time waited, and a failing close can hide the timeout from the caller. If releasing the lock fails while ending, the remaining resources stay open, so other processes may keep waiting. Failures should be identifiable, timeouts should always reach the caller with any close failure attached, and ending should free everything it can. Exception types stay the same.

The weakest spot is the end of a transaction. All the cleanup in `endTransaction` sits in one `try`: release the lock, close the channel, close the random access file. If `fileLock.release()` throws, control jumps straight to the `catch`, which logs the error, and neither the channel nor the file is closed. The method then returns normally, so the caller believes the transaction is over.

That matters more here than in an ordinary cleanup routine, because a file lock belongs to the process and lives until it is released, its channel is closed or the JVM ends. A failed release followed by a skipped channel close can therefore leave the lock held for as long as this process runs. A waiter in the untimed `startTransaction` loops while `tryLock` returns null, sleeping 200 ms each time, and nothing in that loop gives up. The version check in the platform uses exactly this untimed start, so it is the kind of caller that would hang.

The remedy is to attempt every step regardless of how the previous one went. `FileLock`, `FileChannel` and `RandomAccessFile` are all `AutoCloseable`, so one small private method can take any of them, skip null, close it and log a failure. Keeping the order lock, channel, file preserves the present sequence. `FileLock.close()` is specified to invoke `release()`, so the explicit release before it is redundant and a single close is enough.

I consider nested `finally` blocks instead, but three levels of them around three null checks are hard to read, and an exception from an inner `finally` would replace the earlier one. Try-with-resources does not fit either, since the resources are opened in one method and closed in another. The helper logs each failure on its own, which also tells the reader which of the three resources is in trouble.

The second weakness is what gets logged. Both start methods and `endTransaction` wrap the cause with `e.getMessage()` as the whole text. That text names neither the transaction nor the lock file, although the instance knows both. With several transactions in one process, an entry consisting only of the operating system's complaint has to be traced back by stack frame, and even that does not reveal which instance it was.

For some exceptions the text is missing altogether. Take a transaction named `download` on `/base/download.lock`, started while another channel in the same JVM already holds that lock. `tryLock` then does not return null; it throws `OverlappingFileLockException`, which has no message. Today the logged message is therefore null, with only the stack trace to go on. With the new text it reads "Can't start the <download> transaction, lock file /base/download.lock: java.nio.channels.OverlappingFileLockException". Appending the exception itself rather than its message is what guarantees something readable, because `toString` always includes the class name.

I do not turn that overlapping case into another reason to wait. It would be tempting in the timed variant, but it changes when callers get an exception, and that is a different decision from describing failures properly. Both start methods keep calling `endTransaction()` and then rethrowing the original exception, so a caller still catches the same type with the same message; the wrapper exists only for the log.

The third weakness is the timeout. Its message says only that the named transaction timed out. Suppose the limit is 1000 and the check happens with `now - startTime` at 1005: the caller gets "The <download> transaction timeout". The new message keeps that beginning and goes on ": lock file /base/download.lock is still held by another process after 1005 ms, the limit is 1000 ms". Saying another process is accurate, since a null from `tryLock` means an overlapping lock held by a different program. The comparison stays strictly greater, so exactly 1000 ms elapsed still leads to one more sleep and try.

The handling of that timeout has a subtler hole. The `catch` for `TransactionTimeoutException` calls `randomAccessFile.close()` before `throw tte`. If the close throws an `IOException`, that exception leaves the method and the timeout is lost; the sibling `catch (Exception e)` does not step in, because it only covers the `try` body. A caller that treats a timeout as a normal outcome would then see an I/O error instead. I catch the `IOException` and add it to the timeout as a suppressed exception, so the primary fact wins and the secondary one still shows in a printed stack trace. This needs an import of `IOException`.

I prefer the suppressed exception there over a log entry because the timeout itself is not logged either; it is handed to the caller to judge. The comment on `LOGGER` claims that every failure is logged before a rethrow, which is not true of timeouts, so I correct it at the same time and mention that entries identify the transaction. The description of `endTransaction` should likewise say that a failed step does not stop the later ones.

`endTransaction` keeps its `throws Exception` clause even though nothing in it throws a checked exception any more. Narrowing it could break a caller or subclass that relies on the declaration, and it gains nothing here. Calling it without a started transaction still does nothing, since the null check moves into the helper. The lock file is still left on disk, and the comment explaining why stays with the method.

A test should pin the parts that can be provoked. Starting a second instance on a file already locked in the same JVM should still throw `OverlappingFileLockException`, and the first instance should still be able to end. A timeout needs a lock held by a separate process; the assertion should look for the lock file path and the limit in the message, not an exact elapsed time. Forcing a release failure probably requires setting the private fields to stand-in resources, with a check that the channel and file are closed even though the lock throws.

@@ -3,6 +3,7 @@
 import com.dalralix.dmanager.util.JForexStandAloneException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -17,8 +18,9 @@
 public class Transaction {
     
     /**
-     * Logger is shared by all instances; every failure inside the class is logged here before any
-     * rethrow.
+     * Logger is shared by all instances, so each entry names the transaction and its lock file. Every
+     * failure inside the class is logged here before any rethrow, except a timeout, which is only
+     * thrown to the caller.
      */
     protected final static Logger LOGGER = LoggerFactory.getLogger(Transaction.class);
     
@@ -50,8 +52,7 @@
 		fileLock = fileChannel.tryLock();
 	    }
 	} catch (Exception e) {
-	    JForexStandAloneException standAloneException = new JForexStandAloneException(e.getMessage(), e);
-	    LOGGER.error(standAloneException.getMessage(), standAloneException);
+	    logFailure("start", e);
 	    endTransaction();
 	    throw e;
 	}
@@ -73,18 +74,24 @@
 	    while (fileLock == null) {
 		long now = System.currentTimeMillis();
 		if(now - startTime > timeout){
-		    throw new TransactionTimeoutException("The <" + transactionName + "> transaction timeout");
+		    throw new TransactionTimeoutException("The <" + transactionName + "> transaction timeout: lock file "
+			    + transactionFileName + " is still held by another process after " + (now - startTime)
+			    + " ms, the limit is " + timeout + " ms");
 		}
 		Thread.sleep(200);
 		fileLock = fileChannel.tryLock();
 	    }
 	} catch (TransactionTimeoutException tte) {
 	    // Only this process's handles are closed; the file stays, since another process holds its lock.
-	    randomAccessFile.close();
+	    try {
+		randomAccessFile.close();
+	    } catch (IOException closeFailure) {
+		// The caller has to see the timeout, so a failed close must not replace it.
+		tte.addSuppressed(closeFailure);
+	    }
 	    throw tte;
 	} catch (Exception e) {
-	    JForexStandAloneException standAloneException = new JForexStandAloneException(e.getMessage(), e);
-	    LOGGER.error(standAloneException.getMessage(), standAloneException);
+	    logFailure("start", e);
 	    endTransaction();
 	    throw e;
 	}
@@ -92,27 +99,41 @@
     
     /**
      * Can be called when startTransaction never ran or failed, because each resource is
-     * null-checked. Errors are logged and never thrown.
+     * null-checked. Errors are logged and never thrown, and a resource that fails to close does not
+     * keep the others open.
      */
     public void endTransaction() throws Exception {
+	// Closing the channel also frees the lock, so it is attempted even when the release fails.
+	closeResource("file lock", fileLock);
+	closeResource("file channel", fileChannel);
+	closeResource("random access file", randomAccessFile);
+	// The lock file stays: a process waiting on it would lock the deleted file while a later one
+	// locked a new file, and both would be inside the transaction.
+    }
+    
+    /**
+     * Closing a FileLock releases it. A failure is logged and not thrown.
+     */
+    private void closeResource(String description, AutoCloseable resource) {
+	if (resource == null) {
+	    return;
+	}
 	try {
-	    if (fileLock != null) {
-		fileLock.release();
-		fileLock.close();
-	    }
-	    if (fileChannel != null) {
-		fileChannel.close();
-	    }
-	    if(randomAccessFile != null){
-		randomAccessFile.close();
-	    }
-	    // The lock file stays: a process waiting on it would lock the deleted file while a later one
-	    // locked a new file, and both would be inside the transaction.
-	    
+	    resource.close();
 	} catch (Exception e) {
-	    JForexStandAloneException standAloneException = new JForexStandAloneException(e.getMessage(), e);
-	    LOGGER.error(standAloneException.getMessage(), standAloneException);
+	    logFailure("close the " + description + " of", e);
 	}
+    }
+    
+    /**
+     * The cause is added with its class name, because some exceptions, such as
+     * OverlappingFileLockException, have no message.
+     */
+    private void logFailure(String action, Exception cause) {
+	String message = "Can't " + action + " the <" + transactionName + "> transaction, lock file "
+		+ transactionFileName + ": " + cause;
+	JForexStandAloneException standAloneException = new JForexStandAloneException(message, cause);
+	LOGGER.error(standAloneException.getMessage(), standAloneException);
     }
 
 
